The project drop-down shows a filtered list, but its rows give no hint of why they are there: each name is drawn as plain text, so a user who has typed part of a name must reread every row to find the match. The screen should be able to pass its current search text to the adapter. Every occurrence of that text in a name should then stand out, ignoring case and surrounding spaces, on selected and unselected rows alike. With no search text, rows must look as they do today. Filtering stays with the screen, and taps report the same items.

Binding a row currently puts project.getName() straight into tvProjectName and then picks the text and background colours from getIsSelected(). Nothing in that path knows about a search. The adapter receives a context, a list and a listener, and the list is kept by reference, so by the time a row is drawn the only trace of what the user typed is which items happen to be in the list.

That matters because BSDFProjectSelectionDropDown constructs this adapter with a list called filteredProjects, so the rows are probably the outcome of a text search. When several projects share a prefix or differ only in the middle, a plain name makes the reader repeat the search by eye. The adapter is the right place to fix that, since it is the one that turns a name into text on screen.

I want the adapter to take the search text and mark it, and nothing more. The alternative suggested by the word filter in the class name is to make the adapter do the filtering as well. I reject that: the screen already passes in a filtered list, and a second filter here would leave two owners of the same decision. It would also bring in a second list, whose positions could drift from those of the list the caller holds and receives back through the listener. So marking stays purely visual, and items is never touched.

The text arrives through a new setter, not a constructor argument. It changes while the list is on screen, so a constructor value would be stale after the first keystroke, and the existing three-argument construction has to keep compiling. A caller that never uses the setter leaves highlightText null, and then binding hands the name to setText unchanged, which is exactly what happens today.

The setter takes a CharSequence, because search fields usually give out an editable buffer. I convert it to a String at once, so later typing cannot change the stored value behind the adapter's back. I also trim it, since a trailing space while typing the next word should not make all the marks vanish. Null, an empty text and a text made only of spaces all end up as null, which gives one single meaning for nothing to mark.

When the stored text really changes, visible rows have to be drawn again, so the setter calls notifyDataSetChanged(). A range notification with a payload would redraw less, but it relies on the item count still matching what the RecyclerView last saw. The screen probably changes its list and its search text in the same step, in either order, and a full notification is safe for that. If the trimmed text is the same as before, the setter returns without notifying. This means a caller that changes its list must still notify for that itself, and I say so in the method's comment.

For the look of a match I use bold plus underline, not a colour. A selected row has white text on accent and an unselected one has accent on white, so any fixed highlight colour would have to be chosen twice and kept in step with those two pairs. Style spans carry no colour, so they take whichever text colour the row has. The underline is there because the layout may already draw the name in bold, which I would have to check, and in that case bold alone would be invisible.

To find matches I compare with regionMatches and its ignore-case option directly on the name. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and the offsets would then no longer fit the original name. It would also depend on the device locale unless one were given. With regionMatches the start and end offsets always belong to the string that is displayed, so a span can never run past its end.

Take the name "Web Portal Website" and the search text "web". Today the row shows that name as plain text, with no spans. With the new lines the loop matches at offset 0 and marks 0 to 3, continues from 3, matches again at 11 and marks 11 to 14, and the rest stays plain. Typing "web " gives the same stored text "web", so nothing is redrawn. For "Payroll" with the same search text no position matches, and the original String goes to the view without a spannable being built.

Some edges deserve a thought. After a match the loop moves on by the length of the search text, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each occurrence needs its own span objects, because setting the same object a second time would move it. A null name is passed through as before. Recycled holders need no clean-up, since every bind replaces the whole text and the old spans go with it. Accents are compared as they are, so "e" does not mark an accented letter.

The comments have to keep up. The file header describes selection as the adapter's only visual concern, so it should also mention the search text and state that the adapter does not filter. The comment on the row colours should explain why the marks have none, otherwise someone may later add a colour that disappears on the accent background. The screen still has to hand over its text before a user sees any difference. That call belongs in the fragment and is a separate step.

A test should bind a row with "Web Portal Website" and "web" and check for spans at 0 to 3 and 11 to 14, on both a selected and an unselected item. It should check that null and blank texts leave no spans, that clearing the text removes earlier marks after a rebind, and that repeating the same text with extra spaces triggers no further notification. One more case should confirm that an adapter whose setter is never called shows the bare name, because that is the promise to the existing caller.

@@ -4,10 +4,19 @@
  * isSelected flag, and binding only reads it to swap the text and background colours. The adapter
  * never changes that flag itself, so the highlight moves only after something updates the items
  * and the rows are rebound.
+ *
+ * The caller can also pass the text it is searching for, and every occurrence of that text in a name
+ * is then marked. The adapter only marks names. Filtering the items remains the caller's job.
  */
 package com.elrotra.hrinnova.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,10 @@
      */
     private List<PaymentFrequencyTypeListModel> items;
     private final BSDFProjectSelectionDropDown.OnProjectSelectedListener listener;
+    /**
+     * Trimmed text to mark in the names, or null when nothing is to be marked.
+     */
+    private String highlightText;
 
 
     public ProjectSelectionDropDownFilterAdapter(Context context, List<PaymentFrequencyTypeListModel> items, BSDFProjectSelectionDropDown.OnProjectSelectedListener listener) {
@@ -42,15 +55,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text to mark in the project names and redraws the rows if it changed. Case and
+     * surrounding spaces are ignored, and null or blank text removes the marks. A caller that
+     * changes the items must still notify the adapter about that itself.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = text == null ? null : text.toString().trim();
+        if (newText != null && newText.isEmpty()) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // A full refresh stays safe when the caller changes the items in the same step.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentFrequencyTypeListModel project = items.get(position);
-        holder.tvProjectName.setText(project.getName());
+        holder.tvProjectName.setText(markMatches(project.getName()));
 
         boolean isSelected = project.getIsSelected();
 
         // A selected row gets white text on an accent background, and an unselected row gets the
-        // reverse.
+        // reverse. Marked matches have no colour of their own, so they stay readable on both.
         holder.tvProjectName.setTextColor(isSelected ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.accent));
         holder.rlParent.setBackgroundColor(isSelected ? ContextCompat.getColor(context, R.color.accent) : ContextCompat.getColor(context, R.color.white));
     }
@@ -72,6 +103,36 @@
     public int getItemViewType(int position) {
         // Always the default type, so every row shares one layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold and underlined, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
